The effect download log cannot answer the questions it exists for. The request manager and the update manager write under the same tag with nothing to tell them apart. The success, failure and duplicate lines carry no resource id. Starting, queuing and promoting a request leaves no trace at all. When downloads stall, nobody can tell which resources hold the slots or how many are waiting. For every step from submission to completion, the log should name the manager and the resource, and queue steps should also show the active ids and the waiting count. Existing log wording may change; download behaviour must not.

The present log lines are too thin to reconstruct what happened to a request. submit writes the resource id, but the lines after it lose it: the listener writes only " onSuccess " or " onFailure ", and getRequestEntity writes "resource is requesting!" or "resource on waiting list!" without saying which resource. RequestFinishedTask.run frees a slot and promotes the head of the waiting list silently, and RequestTask.run starts or queues silently. The decisions that matter most for a stalled download are exactly the ones that leave no record.

The second gap is that both managers run this same code with the same TAG. I know that enqueue is called on the request manager and on the update manager with the same kind of arguments, so the same id can plausibly pass through both. A bare " onFailure " could then belong to either. The instance already holds type, with 0 for the request manager and 1 for the update manager, so I can derive a prefix from it and need neither a second tag nor another constructor argument. Keeping one TAG also means that a filter on it still catches everything.

Threading decides the shape of the helpers. requestingMap and waitingList are plain collections meant to be touched only on the handler thread, while submit can be called from anywhere and the listener runs on whatever thread the requester reports from. One helper that always prints queue state would read those collections from the wrong thread, and a diagnostic must not introduce a race. So I split it: describe builds the manager, event and id text from nothing shared, and logQueueState adds the queue contents and is called only from the two posted tasks. The listener and submit use describe alone.

For the queue contents I print the active ids in full but only the size of the waiting list. New ids enter the map only when its size is below MAX_CONCURRENT, so that list stays short, and those ids are what one needs when the slots are stuck. The waiting list has no such limit, and printing all of it at every step would flood the log during a large batch.

Take 7, 8 and 9 active in the request manager and 12 waiting, and let 8 succeed. Today the only output from these places is " onSuccess ". With the new lines I get "[request] onSuccess -- resourceId : 8", then "[request] finished -- resourceId : 8 active : [7, 9] waiting : 1", then "[request] promoted -- resourceId : 12 active : [7, 9, 12] waiting : 0". If instead 9 is submitted again while it is active, today's "getRequestEntity -- resource is requesting!" becomes "[request] dropped, already active -- resourceId : 9 active : [7, 8, 9] waiting : 1".

Two quieter cases deserve their own wording. If a requester ever reports completion twice, the second removal finds nothing, yet the task still goes on to the promotion check. Map.remove returns the previous value, so I can write "finished, was not active" without an extra lookup. And when an id is already waiting, the existing entity is returned and the newly passed url and md5 go unused, so the line says that the first url is kept. That explains a download from an unexpected address after a repeated submit.

Placement matters too. Each queue line comes after the map or list has been updated, so the numbers describe the state the step leaves behind, and before startRequester, so the start or promotion line precedes anything the requester itself reports. No condition, order of queue operations or callback changes. The messages are built by concatenation even if DebugLogger discards them, as the present ones already are.

A test should pin down the sequence for a fourth submit with three active, once for each value of addFirst, and then for a completion: queued, finished, promoted, with the right ids and counts. It should also confirm that the two managers produce different prefixes, and that a repeated completion gets the distinct wording. DebugLogger is called statically, so capturing its output probably needs a static mock or a log shadow; that still has to be checked against the test setup.

@@ -165,10 +165,30 @@
      * serialized through the handler.
      */
     void submit(long resourceId, String url, String md5, boolean addFirst) {
-        DebugLogger.logInfo(TAG, " request -- resourceId : " + resourceId);
+        DebugLogger.logInfo(TAG, describe("submitted", resourceId));
         Runnable request = createRequestTask(resourceId, url, md5, addFirst);
 
         execute(request);
+    }
+
+    /**
+     * Names the manager as well as the resource, because both managers log under the same TAG. No
+     * queue state is read, so this is safe on any thread.
+     */
+    private String describe(String event, long resourceId) {
+        String manager = type == 0 ? "[request] " : "[update] ";
+        return manager + event + " -- resourceId : " + resourceId;
+    }
+
+    /**
+     * Call on the handler thread only, since it reads requestingMap and waitingList. Active ids are
+     * listed in full because MAX_CONCURRENT bounds them; the waiting list has no bound, so only its
+     * size is logged.
+     */
+    private void logQueueState(String event, long resourceId) {
+        DebugLogger.logInfo(TAG, describe(event, resourceId)
+                + " active : " + requestingMap.keySet()
+                + " waiting : " + waitingList.size());
     }
 
     private void execute(Runnable request) {
@@ -186,7 +206,8 @@
     private EffectRequester.ResourceListener requesterListener = new EffectRequester.ResourceListener() {
         @Override
         public void onSuccess(RequestEntity requestEntity, String unzipPath, String resultMd5) {
-            DebugLogger.logInfo(TAG, " onSuccess ");
+            // This may not be the handler thread, so the queue state is left to the finished task.
+            DebugLogger.logInfo(TAG, describe("onSuccess", requestEntity.resourceId));
 
             callback.onSuccess(requestEntity.resourceId, unzipPath, resultMd5);
             // Without this the finished id would stay in requestingMap, and once three were stuck
@@ -196,7 +217,7 @@
 
         @Override
         public void onFailure(RequestEntity requestEntity) {
-            DebugLogger.logInfo(TAG, " onFailure ");
+            DebugLogger.logInfo(TAG, describe("onFailure", requestEntity.resourceId));
             callback.onFailure(requestEntity.resourceId);
             execute(createFinishedTask(requestEntity.resourceId));
         }
@@ -229,13 +250,17 @@
          */
         @Override
         public void run() {
-            requestingMap.remove(resourceId);
+            // A repeated report for the same request finds nothing to remove; the log tells the two
+            // cases apart.
+            boolean wasActive = requestingMap.remove(resourceId) != null;
+            logQueueState(wasActive ? "finished" : "finished, was not active", resourceId);
 
             // At most one entry is promoted per finished request.
             if (requestingMap.size() < MAX_CONCURRENT && !waitingList.isEmpty()) {
                 RequestEntity entity = waitingList.get(INDEX_FIRST);
                 waitingList.remove(INDEX_FIRST);
                 requestingMap.put(entity.resourceId, entity);
+                logQueueState("promoted", entity.resourceId);
 
                 startRequester(entity);
             }
@@ -264,14 +289,17 @@
             }
             if (requestingMap.size() < MAX_CONCURRENT) {
                 requestingMap.put(entity.resourceId, entity);
+                logQueueState("started", entity.resourceId);
                 startRequester(entity);
             } else {
                 // addFirst only matters when no slot is free; otherwise the entity starts at once
                 // either way.
                 if (addFirst) {
                     waitingList.add(INDEX_FIRST, entity);
+                    logQueueState("queued first", entity.resourceId);
                 } else {
                     waitingList.add(entity);
+                    logQueueState("queued last", entity.resourceId);
                 }
             }
         }
@@ -285,7 +313,7 @@
             RequestEntity requestEntity = requestingMap.get(resourceId);
 
             if (requestEntity != null) {
-                DebugLogger.logInfo(TAG, "getRequestEntity -- resource is requesting!");
+                logQueueState("dropped, already active", resourceId);
                 return null;
             }
 
@@ -294,7 +322,7 @@
                 RequestEntity entity = iterator.next();
                 if (entity.resourceId == resourceId) {
                     iterator.remove();
-                    DebugLogger.logInfo(TAG, "getRequestEntity -- resource on waiting list!");
+                    logQueueState("was waiting, first url kept", resourceId);
                     return entity;
                 }
             }
